When no sync frame lies inside the tolerance window, resolveSeek falls back to the window's lower edge instead of the requested position. With PREVIOUS_SYNC and both sync frames after the request, that edge is a huge negative time. With a finite window, the result is neither the request nor a sync frame. The fallback should be the requested position.

Resolution also only accepts exactly two candidates. Callers holding several keyframe positions need the nearest one inside the tolerances, and a way to ask whether a single position qualifies, under the same rules.

Today resolveSeek builds a window around the requested position. It subtracts toleranceBeforeUs with Util.subtractWithOverflowDefault, defaulting to Long.MIN_VALUE, and adds toleranceAfterUs with Util.addWithOverflowDefault, defaulting to Long.MAX_VALUE. A sync frame qualifies if it lies inside that window, both ends inclusive. When both frames qualify, the nearer one wins and ties go to firstSyncUs. When only one qualifies, that one is returned. When neither qualifies, the method returns minPositionUs. The comment there even points this out: the result falls back to minPositionUs, not positionUs.

That fallback is the weakness. minPositionUs is only a bound used for the comparison. It is not a position anyone asked for, and no frame is known to exist there.

Take PREVIOUS_SYNC, which is (Long.MAX_VALUE, 0), with a request at 1000 and sync frames at 2000 and 3000. The lower bound is 1000 − 9223372036854775807 = −9223372036854774807. The upper bound is 1000. Neither frame fits, so the method returns −9223372036854774807.

A finite window has the same flaw in a milder form. With tolerances (500, 500), a request at 1000, and frames at 0 and 2000, the window is [500, 1500], nothing qualifies, and the method returns 500. That lands 500 µs early on a position that is not a sync frame, which is both inexact and not keyframe-aligned. In both cases the only sensible answer is the requested position itself, 1000.

The second gap is the fixed arity. Resolution is hard-wired to a pair of candidates. A caller that has a list of keyframe positions has to call the three-argument method repeatedly and combine the results, and it would get the tie and fallback rules wrong unless it copied them. The window test is also trapped inside resolveSeek. Anyone who wants to know whether a single position is acceptable has to rebuild the overflow-safe arithmetic.

The plan is to pull the window test into a public isWithinTolerance(positionUs, candidateUs). It uses the same two Util calls and the same inclusive comparison. I also add a small isExact() for the zero-tolerance shortcut, so both resolution paths share it instead of repeating the field comparison. The three-argument resolveSeek then asks isWithinTolerance for each frame. Its tie rule and single-valid branches stay exactly as they are, and only the final fallback changes from minPositionUs to positionUs.

A new overload, resolveSeek(long positionUs, long[] syncPositionsUs), walks any number of candidates. It keeps the nearest qualifying one. A later candidate replaces the current one only if it is strictly nearer, so ties go to whichever entry comes first. That mirrors the two-frame rule where firstSyncUs wins ties. If nothing qualifies, including when the array is empty, it returns positionUs.

I considered making the three-argument method simply delegate to the array version. That would allocate an array on every seek for the most common call shape, and the two-frame code is already short and clear. So both methods stay, sharing isExact and isWithinTolerance, and their rules are stated identically in the javadoc.

I also considered a variadic long... parameter. Java would still pick the fixed-arity three-argument method for three longs, so there is no ambiguity. But a two-argument call like resolveSeek(pos, sync) would silently mean a one-element list, which reads oddly. An explicit long[] keeps intent obvious.

In the array loop I track whether a candidate has been found with a boolean, rather than seeding the distance with Long.MAX_VALUE. Math.abs of a difference can overflow for extreme inputs, exactly as it can in the existing two-frame comparison. With the flag, the first qualifying frame is always taken regardless of what that distance computes to.

For the array example, take tolerances (500, 500), a request at 1000, and candidates {0, 1300, 800, 1200}. The value 0 is outside [500, 1500], and 1300 qualifies at distance 300. Then 800 at distance 200 replaces it, and 1200, also at 200, does not, so the result is 800. The zero-tolerance shortcut still returns positionUs immediately. A frame exactly at the request would resolve to the same value anyway, so skipping the loop changes nothing.

The only change a caller of the existing method can notice is the fallback. It now returns the request instead of the lower bound, and only in the case where neither frame qualifies. With MAX_BOTH the window is almost always unbounded, so that case practically never arises. With NEXT_SYNC the lower bound already equals positionUs, since toleranceBeforeUs is 0, so those callers see no difference. PREVIOUS_SYNC and custom finite windows are where results move, and they move from nonsense values to the requested time. Callers that probably compensated for the old negative result are worth checking, though none should have relied on it deliberately.

The docs need mending alongside the code. The fallback comment becomes false and has to say the requested position comes back unchanged. The window comment no longer names minPositionUs and maxPositionUs, because those locals move into isWithinTolerance, where the inclusive-bounds comment now lives. The three-argument javadoc gains a paragraph on ties and the fallback, and its "Must less than" slip becomes "Must be less than". The class javadoc gets a short statement of the resolution rules so the predefined constants read correctly against it.

Tests should pin several cases:
- The PREVIOUS_SYNC example returning 1000 instead of −9223372036854774807.
- The (500, 500) example returning 1000 instead of 500.
- The two-frame tie at 1000 with 900 and 1100 still giving 900.
- The array case above giving 800.
- An empty array giving positionUs.
- EXACT ignoring all candidates.
- isWithinTolerance returning true exactly at both window edges and false one microsecond beyond each.

@@ -6,6 +6,11 @@
 
 /**
  * Parameters that apply to seek operations.
+ *
+ * <p>A seek resolves to the sync frame nearest to the requested position among those that lie no
+ * more than {@link #toleranceBeforeUs} before it and no more than {@link #toleranceAfterUs} after
+ * it. Ties go to the candidate considered first. When no candidate lies within those tolerances,
+ * or both tolerances are zero, the requested position is used unchanged.
  */
 @Deprecated
 public final class SeekParameters {
@@ -59,8 +64,12 @@
   /**
    * Resolves a requested seek position to an actual position.
    *
+   * <p>Of the two sync frames, the one nearer to {@code positionUs} is returned if it lies within
+   * the tolerances, with ties going to {@code firstSyncUs}. If neither sync frame lies within the
+   * tolerances, {@code positionUs} is returned unchanged.
+   *
    * @param positionUs The requested seek position, in microseconds.
-   * @param firstSyncUs The position of the first sync frame to consider, in microseconds. Must
+   * @param firstSyncUs The position of the first sync frame to consider, in microseconds. Must be
    *     less than or equal to {@code secondSyncUs}.
    * @param secondSyncUs The position of the second sync frame to consider, in microseconds. Must
    *     be greater than or equal to {@code firstSyncUs}.
@@ -69,15 +78,12 @@
   public long resolveSeek(long positionUs, long firstSyncUs, long secondSyncUs) {
     // With zero tolerance on both sides the sync frames are ignored and the requested position
     // comes back unchanged.
-    if (toleranceBeforeUs == 0 && toleranceAfterUs == 0) {
+    if (isExact()) {
       return positionUs;
     }
-    long minPositionUs = Util.subtractWithOverflowDefault(positionUs, toleranceBeforeUs, Long.MIN_VALUE);
-    long maxPositionUs = Util.addWithOverflowDefault(positionUs, toleranceAfterUs, Long.MAX_VALUE);
-    // A sync frame qualifies only inside [minPositionUs, maxPositionUs], both ends inclusive.
-    boolean firstSyncPositionValid = minPositionUs <= firstSyncUs && firstSyncUs <= maxPositionUs;
-    boolean secondSyncPositionValid =
-        minPositionUs <= secondSyncUs && secondSyncUs <= maxPositionUs;
+    // A sync frame qualifies only inside the tolerance window, both ends inclusive.
+    boolean firstSyncPositionValid = isWithinTolerance(positionUs, firstSyncUs);
+    boolean secondSyncPositionValid = isWithinTolerance(positionUs, secondSyncUs);
     // The nearer frame wins and ties go to firstSyncUs: position 1000 with valid syncs 900 and
     // 1100 are both 100 away, so 900 is returned.
     if (firstSyncPositionValid && secondSyncPositionValid) {
@@ -87,9 +93,67 @@
     } else if (firstSyncPositionValid) {
       return firstSyncUs;
     } else {
-      // With no sync frame in the window the result falls back to minPositionUs, not positionUs.
-      return secondSyncPositionValid ? secondSyncUs : minPositionUs;
+      // With no sync frame in the window the requested position comes back unchanged.
+      return secondSyncPositionValid ? secondSyncUs : positionUs;
     }
+  }
+
+  /**
+   * Resolves a requested seek position to the nearest of any number of sync frames.
+   *
+   * <p>The sync frame nearest to {@code positionUs} that lies within the tolerances is returned,
+   * with ties going to the one that comes first in {@code syncPositionsUs}. If none lies within the
+   * tolerances, or {@code syncPositionsUs} is empty, {@code positionUs} is returned unchanged.
+   *
+   * @param positionUs The requested seek position, in microseconds.
+   * @param syncPositionsUs The positions of the sync frames to consider, in microseconds, in any
+   *     order.
+   * @return The resolved position, in microseconds.
+   */
+  public long resolveSeek(long positionUs, long[] syncPositionsUs) {
+    if (isExact()) {
+      return positionUs;
+    }
+    long resolvedPositionUs = positionUs;
+    long resolvedDistanceUs = 0;
+    boolean foundSyncPosition = false;
+    for (long syncPositionUs : syncPositionsUs) {
+      if (!isWithinTolerance(positionUs, syncPositionUs)) {
+        continue;
+      }
+      long distanceUs = Math.abs(syncPositionUs - positionUs);
+      // Only a strictly nearer frame replaces the current one, so ties go to the earlier entry.
+      if (!foundSyncPosition || distanceUs < resolvedDistanceUs) {
+        resolvedPositionUs = syncPositionUs;
+        resolvedDistanceUs = distanceUs;
+        foundSyncPosition = true;
+      }
+    }
+    return resolvedPositionUs;
+  }
+
+  /**
+   * Returns whether a candidate position lies within the tolerances of a requested seek position.
+   *
+   * @param positionUs The requested seek position, in microseconds.
+   * @param candidateUs The candidate position, in microseconds.
+   * @return Whether {@code candidateUs} is no more than {@link #toleranceBeforeUs} before and no
+   *     more than {@link #toleranceAfterUs} after {@code positionUs}, both ends inclusive.
+   */
+  public boolean isWithinTolerance(long positionUs, long candidateUs) {
+    long minPositionUs =
+        Util.subtractWithOverflowDefault(positionUs, toleranceBeforeUs, Long.MIN_VALUE);
+    long maxPositionUs = Util.addWithOverflowDefault(positionUs, toleranceAfterUs, Long.MAX_VALUE);
+    // A candidate qualifies only inside [minPositionUs, maxPositionUs], both ends inclusive.
+    return minPositionUs <= candidateUs && candidateUs <= maxPositionUs;
+  }
+
+  /**
+   * Returns whether these parameters apply zero tolerance in both directions, in which case sync
+   * frames are ignored and the requested position is always returned unchanged.
+   */
+  public boolean isExact() {
+    return toleranceBeforeUs == 0 && toleranceAfterUs == 0;
   }
 
   @Override
